When registration fails, the user sees a short toast and logcat gets nothing from this screen. A refused sign-up, a server error message and an unreadable reply then can't be told apart afterwards. Record why each failed, without writing reply contents that may hold session data.

The reply handler has three ways to fail, and each ends in a toast. A reply that parses as Register4Json with a state other than 1 shows 登录失败 and drops the state value. A reply that only parses as BaseBean shows its msg. Anything else shows 请检查网络, even if the network was fine and the server sent something that isn't the expected JSON. Once the toast fades, these lines leave no trace of which case it was. GsonUtils may log parse errors itself, which still has to be checked, but it couldn't know that the state was refused.

I want one warning per failing branch, written where the branch is already decided, through the platform's Log with a tag for this class. Logging the whole responseData once at the top would be shorter, but the file's header says a state 1 reply carries session values that get saved, and an oddly shaped reply could probably carry them too. So I record only the state, the msg the user is shown anyway, or the size of the body. Success stays silent, since it opens MainActivity and needs no diagnosis.

Take a parsed reply with state 2. Today it gives the toast and nothing else; with the change it gives the same toast plus "register refused: state=2". For a 512-character HTML error page that neither parse accepts, today's only result is the network hint. Afterwards the log also says "register reply unreadable, length 512", which points at the server rather than the connection.

The body may be null when the request itself fails, so the last message has to handle that before asking for a length, and it says "no body" instead. An empty string gives length 0, which keeps the two apart. The header comment and the one on the refused branch both say that only a toast is shown, so they need to mention the log. A test should pin down that each failing branch writes exactly one warning, that the toasts keep their texts, and that no body text appears in the unreadable case.

@@ -3,13 +3,14 @@
  * nickname, an optional password, a real name, a company and an invite code. Tapping next checks
  * only the nickname and, if one is given, the password, then registr posts all the fields to
  * msgRegister.html. When the reply has state 1, the session values are saved to SPManager and
- * MainActivity opens with type 88; any other reply only shows a toast. This screen is not finished
+ * MainActivity opens with type 88; any other reply shows a toast and is logged. This screen is not finished
  * afterwards, so it stays on the back stack.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
  */
 @ContentView(R.layout.layout_register4)
 public class Register4Activity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Logcat tag for failed registrations.
+     */
+    private static final String TAG = "Register4Activity";
     @ViewInject(R.id.ed1)
     private EditText editText1;
     @ViewInject(R.id.ed2)
@@ -175,8 +180,9 @@
                         intent.putExtra("newUserRed",json.getData().getNewUserRed());
                         startActivity(intent);
                     }else{
-                    // Any state other than 1 only shows a toast and leaves the entered fields for
-                    // another try.
+                    // Any state other than 1 is logged, shows a toast and leaves the entered
+                    // fields for another try.
+                    Log.w(TAG,"register refused: state="+state);
                     Toast.makeText(Register4Activity.this,"登录失败",Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -184,8 +190,12 @@
                     // show the server's msg; if that also fails, the network hint is shown.
                     BaseBean baseBean = GsonUtils.jsonToBean(responseData, BaseBean.class);
                     if(baseBean !=null){
+                        Log.w(TAG,"register failed, server msg: "+baseBean.msg);
                         showToast(baseBean.msg+" ");
                     }else{
+                        // Only the size is logged, because a body may carry session values.
+                        Log.w(TAG,"register reply unreadable, "
+                                +(responseData==null ? "no body" : "length "+responseData.length()));
                         showToast("请检查网络");
                     }
                 }
